The two-finger test for the spread designer's card covers one easy case only: the card starts upright, the fingers start level, and they turn one way. In that case the turn the fingers make equals the final angle of the line between them, so a card that simply copied that angle would pass. We want the tests to show that the card turns by the change in angle. They should cover fingers that turn the other way, fingers that start on a slant, and a card that is already turned. The existing check must stay as strict as it is.

The present twist test puts the first finger at (0, 0) and the second at (100, 0), then moves the second finger to (100, 10) and (100, 20). It expects `card.rotation` to be atan(0.2) in degrees, about 11.31, within 0.01. That guards well against adding up the angle of every step, which would give about 17.02, as the comment beside the assertion says.

The weakness lies in the starting values. The line between the fingers starts at 0 degrees and the card starts at its default rotation of 0. The final angle, the change in angle, and the old rotation plus that change are therefore all 11.31. The test's name says the card turns by the angle the fingers turned, yet the test cannot tell that rule from one that assigns the final angle directly.

Each of the two zeros needs a case of its own. For the fingers, I start the second one at (100, 100), so the line lies at 45 degrees, and move it through (50, 100) to (0, 100), where the line lies at 90 degrees. The fingers have turned by 45, so the card must read 45. A card that copied the final angle would read 90 and fail, whereas in the present test the same fault gives 11.31 and passes.

For the card, I start it at 30 degrees and repeat the existing finger path. The expected rotation is 30 plus 11.31, about 41.31. Code that forgets the earlier turn gives 11.31 and fails. This matters in a spread designer, because a user probably adjusts a card more than once and would see it jump back at the start of the second twist.

The third case is direction. Moving the second finger to (100, -10) and then (100, -20) takes the line to about -11.31 degrees, and the card should follow. I assert the negative value itself, because the existing test also compares `rotation` directly. This assumes that the card does not fold its rotation into the range 0 to 360, where the same position would read 348.69. That is probably so, but it has to be checked against `ImageViewDraggable` when the tests are first run.

All these cases need the same opening: one finger down, a second finger down with its pointer index packed into the action, then a series of moves. Repeating that in four tests would bury the few coordinates that differ. I put it into a `twist` helper that takes the card, the starting point of the second finger, and one point per move. The first finger stays at (0, 0) throughout, so each angle can be read straight from the second finger's coordinates. The existing test goes through the helper too and sends the same four events in the same order, with its assertion and tolerance untouched.

For the turned card, I let `card` take a `rotation` that defaults to 0, so the plain `card()` calls still give an upright card. The alternative is to run one twist, lift the fingers and run a second. That would also exercise whatever the view does on release, and a failure would not say which half went wrong. Setting the property directly isolates the question of whether an existing turn is kept.

I leave out paths where the line between the fingers passes 180 degrees. There the angle from an arctangent jumps from one end of its range to the other, and a fair check would have to treat rotations a whole turn apart as equal. That is a separate decision about how `rotation` should be reported. The slanted case ends at 90 and the other paths stay near 0, so none of them comes close to that jump.

The opening comment of the file also has to change. It speaks of a single twist test and says that the rotation should equal the final angle of the line, which is true only for the level start on an upright card. It should state the general rule, that the rotation changes by the difference between the final and the starting angle, and still say that this is not the sum of the steps.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageViewDraggable inside a bare AppCompat activity and feeds it hand-made
  * MotionEvents. event creates a finger event with one pointer per coordinate pair, which lets the
- * tests send a single tap and a two-finger twist. The twist test puts a second finger down and
- * sends two moves. It expects the rotation to equal the final angle of the line between the
- * fingers, not the sum of the two steps.
+ * tests send a single tap and a two-finger twist. Each twist test puts a second finger down and
+ * sends two moves. It expects the rotation to change by the difference between the final and the
+ * starting angle of the line between the fingers, not by the sum of the angles at each step. The
+ * cases differ in the way the fingers turn, the slant they start on and the card's own rotation.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -25,7 +26,7 @@
 @Config(application = Application::class)
 class DraggableCardTest {
 
-    private fun card(): ImageViewDraggable {
+    private fun card(rotation: Float = 0f): ImageViewDraggable {
         // get() returns the activity without running its lifecycle. The app theme is set by hand
         // before the card is built.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
@@ -33,6 +34,7 @@
         val card = ImageViewDraggable(activity)
         // The card is given a fixed size of 200 by 300 inside a FrameLayout.
         activity.setContentView(FrameLayout(activity).apply { addView(card, 200, 300) })
+        card.rotation = rotation
         return card
     }
 
@@ -43,6 +45,17 @@
         // The down and event times are 0, the two 1f values are the x and y precision, and every
         // other trailing field is 0.
         return MotionEvent.obtain(0, 0, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    /** Holds one finger at 0, 0, puts the second down at [start] and moves it to each of [steps]. */
+    private fun twist(card: ImageViewDraggable, start: Pair<Float, Float>, vararg steps: Pair<Float, Float>) {
+        val held = 0f to 0f
+        // The pointer index 1 is packed into the action's high bits, which marks the second finger
+        // going down.
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        card.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, held))
+        card.dispatchTouchEvent(event(secondDown, held, start))
+        steps.forEach { step -> card.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, held, step)) }
     }
 
     @Test
@@ -59,16 +72,32 @@
     @Test
     fun twoFingersTurnTheCardByTheAngleTheyTurnedNotMore() {
         val card = card()
-        // The pointer index 1 is packed into the action's high bits, which marks the second finger
-        // going down.
-        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        card.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0f to 0f))
-        card.dispatchTouchEvent(event(secondDown, 0f to 0f, 100f to 0f))
         // The second finger goes round in two steps, to atan(10/100) and then atan(20/100).
-        card.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0f to 0f, 100f to 10f))
-        card.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0f to 0f, 100f to 20f))
+        twist(card, 100f to 0f, 100f to 10f, 100f to 20f)
         // atan(0.2) is about 11.31 degrees. Adding both step angles (about 5.71 plus 11.31, or
         // 17.02) would fall far outside the 0.01 tolerance.
         assertEquals(Math.toDegrees(Math.atan(0.2)).toFloat(), card.rotation, 0.01f)
     }
+
+    @Test
+    fun twoFingersTurningTheOtherWayTurnTheCardThatWay() {
+        val card = card()
+        twist(card, 100f to 0f, 100f to -10f, 100f to -20f)
+        assertEquals(-Math.toDegrees(Math.atan(0.2)).toFloat(), card.rotation, 0.01f)
+    }
+
+    @Test
+    fun twoFingersThatStartOnASlantTurnTheCardOnlyByTheirOwnTurn() {
+        val card = card()
+        // The line between the fingers goes from 45 degrees to 90, so the card turns by 45.
+        twist(card, 100f to 100f, 50f to 100f, 0f to 100f)
+        assertEquals(45f, card.rotation, 0.01f)
+    }
+
+    @Test
+    fun aCardThatIsAlreadyTurnedGoesOnFromThere() {
+        val card = card(rotation = 30f)
+        twist(card, 100f to 0f, 100f to 10f, 100f to 20f)
+        assertEquals(30f + Math.toDegrees(Math.atan(0.2)).toFloat(), card.rotation, 0.01f)
+    }
 }
